The back key in the capture panel closes a layer on any back release, whether or not a real press took place in the panel. A release that the system marks as cancelled, or the tail of a press that began in another window, still closes a layer. With no layer open, it discards the capture. Back should act only when a press starts in the panel, is released there without being cancelled, and the window keeps focus in between. Other back events should do nothing but still be consumed. Normal presses, including long holds, must still close one layer, in today's order.

The back branch of `dispatchKeyEvent` looks at one thing before it acts: whether `e.action` is `KeyEvent.ACTION_UP`. If it is, the branch walks down the page's layers and closes the first one that is open. The down event is consumed by `return true`, but nothing remembers that it happened. The code therefore treats a release as proof of a whole press, and that assumption is the cause of the problem.

The assumption fails in two ways on Android. The first is a cancelled key: the platform can end a press with an `ACTION_UP` that carries `KeyEvent.FLAG_CANCELED`, for example when the user slides off the navigation bar's back button. The second is a press split between windows: the down goes to a window above the panel, that window closes on it, and the up then arrives here. In neither case did the user ask this panel to close anything.

The cost depends on what is open. With a picker showing, a stray release merely calls `appState.removePicker()`. With nothing open, the chain reaches its last branch, `discardAndClose()`, and judging by that name the capture is thrown away. A gesture the user deliberately abandoned can therefore end in lost input, which makes this more than a cosmetic fault.

I want a back press to count only when both of its ends are seen here. A private flag, `backPressStarted`, becomes true on an `ACTION_DOWN` whose `repeatCount` is 0. On `ACTION_UP` I compute whether the press is complete, which means the flag is set and `e.isCanceled` is false, then clear the flag, and only then close a layer. Clearing it before acting means that no release, cancelled or not, leaves the flag set for a later one.

The `repeatCount` test matters because a held key keeps sending down events. If the panel gains focus while back is already held from elsewhere, the first down it receives may have a `repeatCount` of 3, say. Accepting that as a start would bring the split press straight back. A hold that begins here is unaffected: its first down has a count of 0 and sets the flag, the repeats change nothing, and the release closes one layer as it does now.

Focus needs handling as well. If the window loses focus between the down and the up, the press no longer belongs to the panel, even if focus returns before the key is released. `onWindowFocusChanged` already receives that signal, so I clear the flag there when `z` is false. The platform probably sends a cancelled release in many of these cases, but I would rather not depend on it, and the reset costs one assignment.

Take a page where `pickerView` and `binding` are null, `cacheSaver.pending` is empty and `extrasRow.childCount` is 0. A down with `repeatCount` 0 followed by an up with `FLAG_CANCELED` calls `discardAndClose()` today; with the flag, the press is not complete and nothing closes. A lone up with no down before it behaves the same way: it discards today and does nothing afterwards. A down with `repeatCount` 0 and a plain up reaches `discardAndClose()` both before and after.

Checking `isCanceled` alone would be smaller, but it misses the up whose down went to another window, because that event need not be marked as cancelled. Acting on the down event would avoid the pairing altogether, but the user could then no longer back out of a press, and the matching up could land in whatever window is underneath once the panel closes. The platform's `KeyEvent.DispatcherState` offers the same tracking, but a view only has one while it is attached. A single boolean is easier to follow and works with events passed directly to the method.

The order of the layers must not change: picker, binding animation, pending cache, extras row, then discard. I move that chain as it stands into a private `closeTopLayer()`, so that the key branch only decides whether a press is complete and the new method only decides what to close. Every back event still returns true, so an ignored release does not leak to child views. `QuickCaptureSheet` builds its `sheet` from a context and a callback, and that construction is untouched. Any code that sends this view a bare back `ACTION_UP` to close it would stop working, so that still has to be checked.

Tests should pin down the sequences by feeding key events to `dispatchKeyEvent`. A down and up closes exactly one layer. A cancelled up, a lone up, and a down with `repeatCount` 3 followed by an up each close nothing and still return true. A down, then `onWindowFocusChanged(false)`, then an up closes nothing. A further case should send a cancelled press and then a normal one, and expect one layer to close, which shows that the flag recovers.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that watches key, touch and accessibility events for a capture panel's page. It
  * uses them to keep the idle timeout going and to set textGuard.userActive. It also handles the
- * back key by closing one layer at a time, and re-checks the hint and clipboard when the window
- * gets focus.
+ * back key by closing one layer per completed press, and re-checks the hint and clipboard when the
+ * window gets focus.
  */
 package app.ui
 
@@ -21,6 +21,13 @@
      * touches never set userActive.
      */
     var bodyView: View? = null
+
+    /**
+     * True from the first back key down seen here until its key up, or until the window loses
+     * focus. A key up without it belongs to a press that started in another window.
+     */
+    private var backPressStarted = false
+
     override fun dispatchKeyEvent(e: KeyEvent): Boolean {
         val b = callbacks
         (b.page).apply {
@@ -31,22 +38,21 @@
                 scheduleIdleTimeout()
             }
         }
-        // The back key is consumed on both down and up but acts only on ACTION_UP, so one press
-        // closes one layer: picker, then binding animation, then pending cache, then extras row,
-        // and only when none of these is open does it discard and close.
+        // The back key is always consumed but acts only on ACTION_UP, so one press closes one
+        // layer. The press must have started here and must not have been canceled by the system.
         if (e.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (e.action == KeyEvent.ACTION_UP) {
-                (b.page).apply {
-                    if (appState.pickerView != null) {
-                        appState.removePicker()
-                    } else if (binding != null) {
-                        cancelPendingAnimation()
-                    } else if (cacheSaver.pending.isNotEmpty()) {
-                        hideTop()
-                    } else if (extrasRow.childCount > 0) {
-                        extrasRow.removeAllViews()
-                    } else {
-                        discardAndClose()
+            when (e.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a key held since before the panel had focus do not start a press.
+                    if (e.repeatCount == 0) {
+                        backPressStarted = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completed = backPressStarted && !e.isCanceled
+                    backPressStarted = false
+                    if (completed) {
+                        closeTopLayer()
                     }
                 }
             }
@@ -54,6 +60,26 @@
         }
         (b.page).textGuard.userActive = true
         return super.dispatchKeyEvent(e)
+    }
+
+    /**
+     * Closes the first open layer: picker, then binding animation, then pending cache, then extras
+     * row. Only when none of these is open does it discard and close.
+     */
+    private fun closeTopLayer() {
+        (callbacks.page).apply {
+            if (appState.pickerView != null) {
+                appState.removePicker()
+            } else if (binding != null) {
+                cancelPendingAnimation()
+            } else if (cacheSaver.pending.isNotEmpty()) {
+                hideTop()
+            } else if (extrasRow.childCount > 0) {
+                extrasRow.removeAllViews()
+            } else {
+                discardAndClose()
+            }
+        }
     }
 
     override fun dispatchTouchEvent(event: android.view.MotionEvent): Boolean {
@@ -95,6 +121,10 @@
 
     override fun onWindowFocusChanged(z: Boolean) {
         super.onWindowFocusChanged(z)
+        if (!z) {
+            // A back press interrupted by a focus loss must not close anything later.
+            backPressStarted = false
+        }
         if (z) {
             val c = callbacks.page
             // The hint is refreshed only when there is no capture and the input is null or blank.
